On the apps and devices page the list of integrations stays in its loading state until the configuration call has finished, although the two have nothing to do with each other. If the page asks for the integrations again while an earlier request is still running, the older answers can also overwrite the newer ones, so a source that has just been connected may show as not connected. Each part should appear as soon as its own answer arrives, one failing must not disturb the other, and only the latest request should decide what the page shows.

GetIntegrations today starts one coroutine that does everything in sequence. It turns both parts to loading, waits for getConfigurationUseCase, stores the outcome, and only then calls getUserUseCase and maps the integrations to rows. The row mapping reads id, name and connected from the user and takes nothing from the configuration, so the sequence serves no purpose in these lines. It only makes the list wait. If the configuration takes two seconds and the user half a second, the list appears after two and a half seconds. It could be there after half a second, with the configuration following at two.

The second problem is overlap. Every GetIntegrations launches a fresh coroutine and nothing stops the previous one. The page sends this action through execute, and its retry goes the same way, so two runs can be alive together. Suppose the first run has asked for the user when a source is still unconnected, the participant connects it, and a second run starts. If the first run's user answer comes back last, it writes a row with connected false over the second run's row with connected true, and that wrong row stays until the next request.

There is a subtler cause in how the state is written. In state.value.copy(configuration = runCatching { ... }) the receiver is evaluated before its arguments, so the copy is made from a snapshot taken before the suspending call. Whatever another coroutine writes in the meantime is lost. With two runs, the second one's configuration write can put the items back to loading just after the first run has filled them. This matters for the design too: if I simply launched the two calls side by side and kept those expressions, the slower part would wipe out the faster one each time.

So the change has three pieces that belong together. The two loads become separate child coroutines of one run, each of them awaits its result first and only then reads state.value and copies it, and the run itself is kept in a Job that the next GetIntegrations cancels. viewModelScope works on the main thread and there is no suspension point between the read and the write, so the plain assignment is enough and I do not need an atomic update. Cancelling from execute assumes it is called on the main thread as well, which is probably so for a call that comes from the page.

Cancelling brings a trap with it. runCatching catches CancellationException like any other throwable, so a replaced run would resume, treat its own cancellation as a failure and mark the part as an error while the new run is loading it. I therefore call ensureActive between the result and the write. I prefer that to rethrowing every CancellationException, for two reasons. It also drops a value from a call that ignores cancellation and returns normally, and it leaves a timeout thrown inside a use case to become an error as it does now, because in that case the coroutine itself is still active.

I considered ignoring a second GetIntegrations while one is running. That would be less code, but it is wrong for this page: the request that comes later is the one that can know about a newly connected source, and the earlier answer may predate it. Using async and awaiting both would run the calls together, yet a single write at the end would still hold back the quicker part.

Failures keep their present meaning. A configuration error goes to configuration alone and an items error to items alone, and since both calls sit inside runCatching neither child can bring down its sibling. A user without integrations still gives an empty list as data. Both parts still turn to loading before either call, and a retry still reloads both. What a caller notices is that the items may now settle before the configuration, and that a superseded request leaves no trace in the state.

One thing to check outside these lines is whether getUserUseCase quietly relies on the configuration having been fetched first. Nothing in the mapping suggests it, but the old order would have hidden such a dependency. It is also worth confirming that both use cases tolerate being cancelled halfway, since they are probably backed by storage or network calls. The header comment says the loads run in order, so it has to be reworded.

Tests should hold the configuration call open, let the user call answer, and expect items as data while configuration is still loading; the mirrored case should keep those items once the configuration lands. A failing configuration must leave the items as data. For overlap, start two runs, let the second answer with connected true and then release the first with connected false: the row must stay connected. Finally, replacing a run in mid-call must never produce an error in either part.

@@ -1,7 +1,8 @@
 /*
  * Builds the apps-and-devices state from two loads: the configuration and the user's integrations.
  * Each is held as its own LazyData. Construction sends only the screen-view event; nothing loads
- * until the page sends GetIntegrations. Each GetIntegrations reruns both loads in order.
+ * until the page sends GetIntegrations. Each GetIntegrations reruns both loads side by side and
+ * replaces a run that is still under way, whose late answers are dropped.
  */
 package com.zaldevel.ui.appsanddevices
 
@@ -20,6 +21,9 @@
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.appsanddevices.compose.AppsAndDeviceItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,10 @@
 }
 
 sealed class AppsAndDevicesAction {
+    /**
+     * Loads the configuration and the integrations afresh. Either part may settle first, and
+     * sending this again before both have settled starts over.
+     */
     object GetIntegrations : AppsAndDevicesAction()
 }
 
@@ -55,6 +63,9 @@
     private val state = MutableStateFlow(AppsAndDevicesState())
     val stateFlow: StateFlow<AppsAndDevicesState> = state
 
+    // The run of the latest GetIntegrations, with both loads as its children.
+    private var loadJob: Job? = null
+
     init {
         // Only the analytics event is sent here, and its failure is ignored.
         viewModelScope.launch { runCatching { sendAnalyticsEventUseCase(AnalyticsEvent.screenView("apps_and_devices")) } }
@@ -62,25 +73,37 @@
 
     fun execute(action: AppsAndDevicesAction) {
         when (action) {
-            AppsAndDevicesAction.GetIntegrations -> viewModelScope.launch {
-                // Both parts turn to loading before the calls. The items are fetched only after
-                // the configuration call returns, whatever its outcome.
-                state.value = AppsAndDevicesState(state.value.configuration.toLoading(), state.value.items.toLoading())
-                state.value = state.value.copy(
-                    configuration = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                        .fold({ it.toData() }, { state.value.configuration.toError(it) })
-                )
-                // A failure here marks only the items as an error. The page's retry then reloads
-                // both parts.
-                state.value = state.value.copy(
-                    items = runCatching {
-                        // Each integration becomes one row with the placeholder image and keeps
-                        // its id, name and connected flag. A user with no integrations gives an
-                        // empty list as data, not an error.
-                        getUserUseCase().integrations.map { AppsAndDeviceItem(it.id, R.drawable.placeholder, it.name, it.connected) }
-                    }.fold({ it.toData() }, { state.value.items.toError(it) })
-                )
+            AppsAndDevicesAction.GetIntegrations -> {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    // Both parts turn to loading before the calls. Each then settles on its own.
+                    state.value = AppsAndDevicesState(state.value.configuration.toLoading(), state.value.items.toLoading())
+                    loadConfiguration()
+                    loadItems()
+                }
             }
         }
     }
+
+    private fun CoroutineScope.loadConfiguration() = launch {
+        val result = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+        // A replaced run ends here, so its cancellation is never shown as an error.
+        ensureActive()
+        // The state is read only after the call, so what the other load wrote meanwhile is kept.
+        state.value = state.value.copy(
+            configuration = result.fold({ it.toData() }, { state.value.configuration.toError(it) })
+        )
+    }
+
+    // A failure here marks only the items as an error. The page's retry then reloads both parts.
+    private fun CoroutineScope.loadItems() = launch {
+        val result = runCatching {
+            // Each integration becomes one row with the placeholder image and keeps its id, name
+            // and connected flag. A user with no integrations gives an empty list as data, not an
+            // error.
+            getUserUseCase().integrations.map { AppsAndDeviceItem(it.id, R.drawable.placeholder, it.name, it.connected) }
+        }
+        ensureActive()
+        state.value = state.value.copy(items = result.fold({ it.toData() }, { state.value.items.toError(it) }))
+    }
 }
